The target score chip row only offers six fixed targets. If the stored target is any other value, such as 6.25, no chip is highlighted and the user cannot see their current choice. Show that value as its own selected chip, in order among the presets.

The target row loops over a fixed list of six doubles, 5.5 to 8.0, and marks a chip selected when `targetState.h() == doubleValue`. The comment above the loop already says it: a stored 6.25 selects no chip. Any target set some other way, or kept from an older preset list, therefore leaves the row with nothing highlighted. That looks like no target is set at all.

I want the row to show the stored value when it is not a preset. I read `targetState.h()` once before the loop and copy the six presets into a mutable list. One pass over that list checks for an exact `==` match, the same test the selection uses, and counts the presets below the stored value. If nothing matches, I insert the stored value at that count, so the chips stay in ascending order. I avoid `List.contains`, because boxed `Double.equals` treats NaN and -0.0 differently from `==`. The cast of `captured` moves out of the loop, since it is now needed before the loop starts. The extra chip goes through the same per-chip body as the presets: gold colour, the `d(doubleValue)` key check and a `ScoreUpdate`. Clicking it just stores the value it already holds.

Only a positive, finite stored value gets its own chip. A zero or NaN is not a meaningful score, and a zero is probably what an unset target reads as, so those cases keep today's six chips with none selected. Adding a seventh chip changes how many `Z(1532121857)` groups the row opens. Each group still re-checks its value with `d(...)`, so a shifted slot rebuilds its callback rather than reusing the wrong one. The list needs `ArrayList`, which means one new import. A test should check that a stored 7.0 still gives exactly six chips with 7.0 selected. It should also check that 0.0 and NaN add nothing.

For example, with a stored 6.25 today there are six chips and none is selected. With the new lines, 5.5 and 6.0 are below 6.25, so the insert position is 2. The row becomes 5.5, 6.0, 6.25, 6.5, 7.0, 7.5, 8.0, with the "6.25" chip selected. A stored 9.0 counts all six presets as lower and is appended last.

@@ -13,6 +13,7 @@
 import app.quiz.TypeStat;
 import app.typeface.TypefaceLoader;
 import app.widgets.Widgets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -224,14 +225,30 @@
                 if ((intValue & 17) == 16 && composer.E()) {
                     composer.T();
                 } else {
-                    // Six fixed targets from 5.5 to 8.0 in steps of 0.5; selection uses exact ==,
-                    // so a stored 6.25 selects no chip.
-                    for (Number number : kotlin.collections.CollectionsKt.listOf(new Double[]{5.5, 6.0, 6.5, 7.0, 7.5, 8.0})) {
+                    // Six fixed targets from 5.5 to 8.0 in steps of 0.5; selection uses exact ==.
+                    // A stored positive finite target matching none of them, such as 6.25, gets
+                    // its own chip in ascending position so the current choice stays visible.
+                    H.k0_2 targetState = (H.k0_2) captured;
+                    double currentTarget = targetState.h();
+                    List<Double> targets = new ArrayList<>(kotlin.collections.CollectionsKt.listOf(new Double[]{5.5, 6.0, 6.5, 7.0, 7.5, 8.0}));
+                    boolean isPreset = false;
+                    int insertAt = 0;
+                    for (Double preset : targets) {
+                        if (preset.doubleValue() == currentTarget) {
+                            isPreset = true;
+                        }
+                        if (preset.doubleValue() < currentTarget) {
+                            insertAt++;
+                        }
+                    }
+                    if (!isPreset && currentTarget > 0 && !Double.isInfinite(currentTarget)) {
+                        targets.add(insertAt, currentTarget);
+                    }
+                    for (Number number : targets) {
                         double doubleValue = number.doubleValue();
                         String label = String.valueOf(doubleValue);
                         long color = GameColors.colorGold;
                         List presets = TargetPresets.presets;
-                        H.k0_2 targetState = (H.k0_2) captured;
                         boolean selected = targetState.h() == doubleValue;
                         composer.Z(1532121857);
                         boolean changed = composer.d(doubleValue);
